Decoding a MyBetsGenerosityCTA event fails as soon as any of its eight elements is absent, even though action, category, label, destinations, applicablePlatforms and owner are nullable and have an obvious value for "not given". One left-out label loses the whole event. An event that lacks any of these six should decode, with null for each absent one, exactly as if null had been sent. type and name stay mandatory: leaving either out must still raise the missing-field error, which should now list only the mandatory elements that are absent. Complete events must decode as they do today.

The constructor that takes seen is the one MyBetsGenerosityCTASerializer uses when it deserializes an event. It receives a bit mask of the elements that turned up, plus one value per element. Before it takes anything, it compares seen and 0xff with 255 and calls throwMissingFieldException when they differ. Its comment says so outright: every element is required.

That rule does not fit the class. type and name are non-null strings, and an event without them means little. action and the five after it are nullable, so the class already has a way to say that a value is not there. The check ignores this and treats an absent action as harshly as an absent type. The cause is simply the mask: 255 covers all eight bits where only the first two belong to elements that cannot be null.

Take an event that carries everything but label. The bits run from 0x1 for type to 0x80 for owner, so label is 0x10 and seen arrives as 239. Today 239 and 0xff is 239, which is not 255, and the constructor throws over a field that could have been null. With a required mask made of type and name only, that is 3, 239 and 3 gives 3, the check passes, and the object is built with label set to null and the other seven values as they were sent.

The second case worth working through is an event without name and without action, where seen is 249. Today it throws, and since 255 is handed over as the set of required bits, both elements count as missing. With the narrower mask, 249 and 3 is 1, so it still throws, but only name is reported. That is a difference someone reading the error would notice, and I think it is the right one: action is no longer a reason for the failure, so naming it would mislead. The mask used in the comparison and the mask passed to throwMissingFieldException therefore have to be the same value, which is a good reason to give it one name.

Relaxing the check has a consequence for the six nullable arguments. As long as all bits must be set, each argument is known to hold a decoded value, so handing action or owner straight on is safe. Once a bit may be clear, the argument is whatever the caller's variable held before decoding. That is probably null in the serializer, but the constructor should not depend on it when seen tells it the answer. I therefore take each optional argument only when its bit is set and use null otherwise. For a complete event every bit is set and every argument passes through untouched.

I considered giving the nullable properties default values in the primary constructor instead. That would not cure anything by itself, because this constructor passes all eight arguments explicitly and the mask check would still reject the event first. It would also widen what code building the event by hand may leave out, which is a separate question. Dropping the check altogether is no better: an absent type would then surface as a bare null pointer failure from type!! rather than as an error that names the element.

With six separate bit tests, raw hex literals in the argument list would be easy to get wrong and hard to review. Named constants, one per element and in parameter order, make a mismatch between a name and its bit stand out. The companion object is empty today and is a natural home for them; they can be private, so nothing changes for code outside the class. The existing comments about all elements being required become false and need rewording, and the class deserves a short remark on which elements are optional.

What goes out is not affected, since only the path that builds an object from decoded values changes. The serializer's descriptor probably still marks all eight elements as required. As far as I can tell that only describes the shape, while the failure itself comes from this constructor, but it should be checked that no decoder in use rejects the event earlier on the strength of that marking.

Tests should pin down a complete event, an event with only type and name, where seen is 3 and the other six come out null, and one event per optional element left out, so that a swapped bit is caught. An event with an absent label should equal one with an explicit null label. Leaving out type, name or both must still raise the missing-field error, and with name and action both absent it should list name alone.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+// type and name are part of every event. The other six elements are optional: an event that
+// leaves one out decodes to the same object as an event that sends null for it.
 class MyBetsGenerosityCTA(
 		val type: String,
 		val name: String,
@@ -16,7 +18,9 @@
 		val owner: String?,
 ) : ModelBase() {
 
-	// Used by the serializer: every element is required, so a missing one is reported before any field is taken
+	// Used by the serializer: seen has one bit set for each element found in the input.
+	// A missing type or name is reported before any field is taken. A nullable element that
+	// was not seen becomes null, whatever its argument holds.
 	constructor(
 		seen: Int,
 		type: String?,
@@ -29,21 +33,35 @@
 		owner: String?,
 	) : this(
 		kotlin.run {
-			// Eight elements give bits 0x1 to 0x80, so 0xff (255) means all were seen. Otherwise
-			// seen and 255 go to throwMissingFieldException before type!! and name!! run.
-			if (255 != (seen and 0xff)) throwMissingFieldException(seen, 255, MyBetsGenerosityCTASerializer.descriptor)
+			// Only the bits in REQUIRED have to be set. Otherwise seen and REQUIRED go to
+			// throwMissingFieldException before type!! and name!! run, so that the error
+			// lists no optional element.
+			if (REQUIRED != (seen and REQUIRED)) throwMissingFieldException(seen, REQUIRED, MyBetsGenerosityCTASerializer.descriptor)
 			type!!
 		},
 		name!!,
-		action,
-		category,
-		label,
-		destinations,
-		applicablePlatforms,
-		owner,
+		if ((seen and SEEN_ACTION) != 0) action else null,
+		if ((seen and SEEN_CATEGORY) != 0) category else null,
+		if ((seen and SEEN_LABEL) != 0) label else null,
+		if ((seen and SEEN_DESTINATIONS) != 0) destinations else null,
+		if ((seen and SEEN_APPLICABLE_PLATFORMS) != 0) applicablePlatforms else null,
+		if ((seen and SEEN_OWNER) != 0) owner else null,
 	)
 
-	companion object {}
+	companion object {
+		// One bit of seen per element, in the order of the constructor parameters
+		private const val SEEN_TYPE = 0x1
+		private const val SEEN_NAME = 0x2
+		private const val SEEN_ACTION = 0x4
+		private const val SEEN_CATEGORY = 0x8
+		private const val SEEN_LABEL = 0x10
+		private const val SEEN_DESTINATIONS = 0x20
+		private const val SEEN_APPLICABLE_PLATFORMS = 0x40
+		private const val SEEN_OWNER = 0x80
+
+		// The elements that have no null to fall back on
+		private const val REQUIRED = SEEN_TYPE or SEEN_NAME
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
